The select-all box on the approved craft price detail screen never follows the individual row checkboxes. After a single row is unchecked it still shows "all selected". When every row is ticked by hand it still shows unselected. It should always reflect whether every craft is audited, without changing any row.

Today the select-all box only works one way. Its OnCheckedChangeListener walks allCrafts, sets every craft.audit to isChecked, calls craftAdapter.notifyDataSetChanged() and updates its own label. The per-row UnClickCheckBox click handler flips craft.audit, updates the row's colours, text and swipe flags, and stops there. Nothing pushes the row state back into selectAllCheckBox, so it drifts.

For example, with three crafts the user taps select-all, so all three are audited and the box is checked. They then untick one row. The box stays checked. To tick everything again they have to tap the box twice, and the first tap silently clears the other two rows. In the other direction, if they tick three unaudited rows one at a time, the box stays unchecked even though everything is audited.

I want each row click to recompute whether every craft in allCrafts is audited and set the box to match. Calling setChecked naively would fire the existing listener, which would overwrite every craft's audit flag. With one row unticked, that would wipe the others. I could detach the listener and attach it again, but the listener is an anonymous instance and its label update has to run on every real state change. So I keep the listener and add a field, syncingSelectAll, that the listener checks. While the flag is set, the listener skips the loop over allCrafts and the notifyDataSetChanged call. The setText call that follows still runs, so the label keeps flipping as before. The clicked row has already redrawn itself, so skipping the full rebind during a sync costs nothing.

The check runs over allCrafts rather than displayedCrafts, because select-all also acts on allCrafts, including crafts hidden by the audit filter. A row click means at least one craft exists, so the empty-list case does not arise there. CheckBox.setChecked only notifies when the state actually changes, so clicks that leave the overall state as it was do nothing extra. A test should cover a few cases. With all audited, unticking one row must uncheck the box while the other rows stay audited. Ticking the last unaudited row must check the box. Tapping the box itself must still set or clear every craft.

@@ -75,6 +75,8 @@
     public UnClickCheckBox auditCheckBox;
     public TextView lantaNiaText;
     public CheckBox selectAllCheckBox;
+    // set while the select-all box is brought in line with the rows, so no craft gets overwritten
+    public boolean syncingSelectAll;
     @Autowired
     public ApprovedCraftPriceModel priceModel;
 
@@ -164,10 +166,12 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (OrderCraft craft : allCrafts)
-                    craft.audit = isChecked;
-
-                craftAdapter.notifyDataSetChanged();
+                if (!syncingSelectAll) {
+                    for (OrderCraft craft : allCrafts)
+                        craft.audit = isChecked;
+
+                    craftAdapter.notifyDataSetChanged();
+                }
 
                 ApprovedCraftPriceDetail.this.selectAllCheckBox.setText(ApprovedCraftPriceDetail.this.selectAllCheckBox.isChecked() ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{}));
             }
@@ -289,6 +293,17 @@
                         Logger.logFormatted(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + craft.price);
 
                         swipeLayout.setSwipeFlags(craft.audit ? 0 : 3);
+
+                        boolean allAudited = true;
+                        for (OrderCraft item : allCrafts) {
+                            if (!item.audit) {
+                                allAudited = false;
+                                break;
+                            }
+                        }
+                        syncingSelectAll = true;
+                        selectAllCheckBox.setChecked(allAudited);
+                        syncingSelectAll = false;
                     }
                 });
                 linearLayout.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
